While the app is in the foreground, notices should keep arriving. Today, any error ends notice collection until the app next starts, whether the source fails or one list of notices cannot be processed. A brief network fault at launch can therefore leave a user without notices for the whole session.

A list that fails to process should be logged and skipped without stopping later ones. After a source failure, collection should resume by itself, with waits that grow to a fixed ceiling. Nothing may resume once the app is stopped. Errors should still be logged.

The collector that onStart launches is a single chain: getNotices() as a flow, an onEach that filters and processes each list, flowOn with ioDispatcher, a catch that logs, and launchIn on the owner's lifecycleScope. The catch operator handles an upstream exception by running its block and then completing the flow. So the first exception of any kind finishes the job, and noticesJob then holds a completed Job until onStop nulls it or another onStart replaces it. The present comment says as much.

Two different failures share that fate. One comes from the source, where the observable signals onError, probably because of a network or parsing problem. The other comes from our side, where shouldProcessNotice or processNotices throws on a particular list. In the second case the source is still healthy, yet its subscription is torn down because one list was bad. These cases need different treatment, because resubscribing does not repair a list that cannot be processed, and skipping a list does not bring back a dead source.

For a processing failure I put a try block inside onEach. An Exception thrown while filtering or processing is logged, and the lambda returns normally, so the flow waits for the next list. CancellationException has to be rethrown first. It is a subclass of Exception, and processNotices may suspend, so a broad catch alone could log an ordinary stop as a bad list. The skip applies to the whole list, because processNotices takes a list and I do not want to change how notices are grouped when they are handled.

For a source failure I use retryWhen. Its predicate receives the cause and a zero-based attempt number, and returning true collects the upstream again. The rx asFlow adapter subscribes on each collection, so a retry is a fresh subscription to the same observable. This assumes that getNotices() returns a cold observable that does its work on subscription, which is probable for a data source but has to be checked. If it were a subject that has already failed, each resubscription would fail again at once, and the delays would keep that cheap.

A simpler option is a plain retry with a fixed count, but it only postpones the same silence: a longer outage uses up the attempts and the session is left without notices again. I prefer to keep trying for as long as the job is active and let the delay bound the cost. The wait is 5,000 ms shifted left by the attempt number, with the shift limited to 6, so it never exceeds 320,000 ms. Limiting the shift instead of the result also means that a large attempt value cannot overflow the Long.

I also considered resetting the wait after a list is processed successfully. The trouble is a source that emits a stored list and then fails on its network call. Every resubscription would deliver that list, reset the wait and fail again, so the retry would run every five seconds for the whole session. The attempt number from retryWhen only grows within one collection, which avoids that loop. The price is that a session with several widely spaced failures waits longer after the later ones, and I accept that.

Operator order matters here. retryWhen sits after onEach and before flowOn, so the wait and the resubscription both run on ioDispatcher, as the subscription and processing already do. The catch stays after flowOn and keeps a real purpose: the predicate returns false for a cause that is not an Exception, so an Error still reaches catch, is logged once and ends the collection as it does now. Resubscribing after something like an OutOfMemoryError would be the wrong response.

Take a source that fails on its first subscription and works on the second. Under the present lines, the exception goes to catch, Logger.error records it and the job completes, so the user gets no notices until another onStart. Under the new lines, attempt is 0, the error is logged, the collector waits 5,000 ms, and the second subscription delivers its lists. If the second one also failed, attempt would be 1 and the wait 10,000 ms. From attempt 6 onwards, every wait is 320,000 ms.

Now take a healthy source that emits lists A, B and C, where processing B throws an IllegalStateException. At present A is processed, B ends the flow and C is never seen. With the new handling, A is processed, B is logged and skipped, and C is processed on the same subscription with no wait. B is not tried again by this collection unless the source emits it again, but today it is not tried again before the next start either.

Stopping needs no new state. The wait is a suspending delay inside the job that noticesJob refers to, so the existing cancel call in onStop interrupts it and no subscription follows in the background. The cancel just before the launch in onStart covers a second start in the same way, and the new collection begins with attempt 0 and the shortest wait. One rare case differs from plain cancellation: a timeout raised inside processNotices is also a CancellationException. It is rethrown while the job is still active, so retryWhen treats it as a failure and resubscribes after the wait.

Resubscribing can deliver notices that were already handled. That exposure exists today, because every onStart subscribes anew, and the shouldProcessNotice filter still runs on every list. I expect that filter to reject notices that have already been handled, but this should be confirmed, since retries make repeated delivery within one session more likely. I leave out a distinctUntilChanged, because it would also drop equal lists in a healthy stream, which are processed now.

Tests should pin down four things with a test dispatcher as ioDispatcher, so that the waits run in virtual time. A source that fails once is subscribed again after 5,000 ms and not earlier, and repeated failures settle at 320,000 ms. A list that throws does not prevent the next one from being processed and causes no resubscription. Calling onStop during a wait leaves the subscription count unchanged however far time advances. Because the observer probably creates its data source itself, the tests will need to mock that construction.

@@ -4,7 +4,9 @@
  * update, and starts collecting notices in the owner's lifecycle scope. If the user is logged in,
  * it also refreshes the profile and tells the goal notification manager. On stop it cancels the
  * notice collection and sends the matching background calls. The noticesJob field links the two
- * callbacks, so that each start has one live collector and stop ends it.
+ * callbacks, so that each start has one live collector and stop ends it. Between the two, the
+ * collector survives failures: a notice list that cannot be processed is skipped, and a failed
+ * notice source is subscribed to again after a growing delay.
  */
 package org.dalsabex.android
 
@@ -12,14 +14,17 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import org.dalsabex.android.content_video.CourseraMediaSessionManager
@@ -34,6 +39,12 @@
 import org.dalsabex.android.infrastructure_downloader.flex_video_downloader.ForegroundQuotaTracker
 import org.dalsabex.android.utils.processNotices
 
+/** Wait before the first new subscription after the notice source fails. */
+private const val NOTICE_RETRY_BASE_DELAY_MS = 5_000L
+
+/** How often the wait may double, which limits it to 320 seconds. */
+private const val NOTICE_RETRY_MAX_DOUBLINGS = 6L
+
 @Suppress("TooManyFunctions")
 class ApplicationLifecycleObserver(
     private val context: Context,
@@ -45,7 +56,7 @@
 ) : DefaultLifecycleObserver {
     /**
      * Only notice collector started here; onStart cancels and replaces it, and onStop cancels and
-     * nulls it.
+     * nulls it. The job stays active while it waits to subscribe again after a source failure.
      */
     private var noticesJob: Job? = null
     private val noticeDataSource = NoticeDataSource()
@@ -59,6 +70,49 @@
         GlobalScope.launch(errorHandler) {
             LoginClientV3.instance().updateUserProfile()
         }
+    }
+
+    /**
+     * Collects notices in the owner's lifecycle scope until the returned job is cancelled or the
+     * source completes. A list that fails to process is logged and skipped. A failure of the
+     * source itself is logged, and the source is subscribed to again after a delay.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun collectNotices(owner: LifecycleOwner): Job =
+        noticeDataSource.getNotices().asFlow()
+            .onEach { noticeList ->
+                try {
+                    processNotices(context, noticeList.filter { it.shouldProcessNotice() })
+                } catch (e: CancellationException) {
+                    // Cancelling the job must not be mistaken for a bad list.
+                    throw e
+                } catch (e: Exception) {
+                    Logger.error(e)
+                }
+            }
+            .retryWhen { cause, attempt ->
+                if (cause is Exception) {
+                    Logger.error(cause)
+                    delay(noticeRetryDelayMs(attempt))
+                    true
+                } else {
+                    // An Error is not worth retrying; catch below logs it and the collection ends.
+                    false
+                }
+            }
+            // Placed after retryWhen, so that subscribing, processing and waiting all run on
+            // ioDispatcher.
+            .flowOn(ioDispatcher)
+            .catch { Logger.error(it) }
+            .launchIn(owner.lifecycleScope)
+
+    /**
+     * Doubles the wait with each zero-based attempt. Limiting the doublings also keeps the shift
+     * from overflowing.
+     */
+    private fun noticeRetryDelayMs(attempt: Long): Long {
+        val doublings = attempt.coerceAtMost(NOTICE_RETRY_MAX_DOUBLINGS).toInt()
+        return NOTICE_RETRY_BASE_DELAY_MS shl doublings
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -81,16 +135,8 @@
         // Cancelling first stops two collectors from running if onStart is called twice without an
         // onStop in between.
         noticesJob?.cancel()
-        // flowOn moves getNotices and the onEach filtering and processing onto ioDispatcher.
-        // Because catch comes after flowOn, an upstream error is logged and ends this collection
-        // until the next onStart.
-        noticesJob = noticeDataSource.getNotices().asFlow()
-            .onEach { noticeList ->
-                processNotices(context, noticeList.filter { it.shouldProcessNotice() })
-            }
-            .flowOn(ioDispatcher)
-            .catch { Logger.error(it) }
-            .launchIn(owner.lifecycleScope)
+        // A new collection also starts again from the shortest retry delay.
+        noticesJob = collectNotices(owner)
         if (LoginClientV3.instance().loggedIn) {
             refreshBasicProfile()
         }
@@ -105,7 +151,8 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        // Nulling means a later onStart's cancel call does nothing.
+        // Cancelling also interrupts a pending retry delay, so that nothing subscribes again in
+        // the background. Nulling means a later onStart's cancel call does nothing.
         noticesJob?.cancel()
         noticesJob = null
         if (LoginClientV3.instance().loggedIn) {
